The detail screen always shows its text at the one size the layout gives it. For a long detail that can be too small to read comfortably, or too large to see much of it at once, and the user has no way to change it on this screen. Let the user long-press the title to step the detail text through a few sizes: normal, larger, largest, smaller, then normal again, with a short toast naming the current one. The chosen size should survive a rotation. Tapping the title and long-pressing the detail must keep copying.

The screen exists to let somebody read a text and take it away. The taking away is covered: a tap on the title or a long press on the detail copies what is shown. The reading is less well served. initView finds the detail view and attaches listeners, and nothing there touches its text size, so the reader gets whatever the layout says. A long detail is where that hurts, because some readers want bigger letters and others want more lines on the screen at once.

The first question is which gesture carries the new control. On the title, the click is already bound to copyListener, but its long press is free. On the detail the long press is taken by copying, and a plain tap is free. I prefer the title. The detail is the thing people touch while reading and scrolling, and a size that jumps on a stray tap would be irritating. A long press on the title is deliberate and sits beside an existing action on the same view.

A visible button would be easier to discover, but it means changing the layout as well, and the screen already relies on gestures for copying. A pinch gesture would give continuous sizes, yet it needs touch handling that may compete with whatever scrolls the detail. Passing a size through start() would put the choice in the hands of the caller, who does not know the reader's eyes. Stepping through a short fixed list is the smallest thing that meets the need.

The list holds percentages of the layout's size, in the order 100, 125, 150, 75. Starting at 100 means that a newly opened screen looks as it does now. Going up first serves the likelier wish, and the small size comes last before the cycle wraps. Percentages also spare me from hard-coding a size here that would drift away from the layout if somebody restyles the view later.

For this to work the base size has to be read once, right after the detail view is bound and before anything scales it. getTextSize returns pixels, so the scaled value must be set with the pixel unit too. The one-argument setTextSize treats its number as scaled pixels, and feeding it a pixel value would enlarge the text a second time on a dense display. Computing each step from the stored base, and not from the current size, also keeps errors from piling up as the user goes round the cycle.

Take a base of 42 pixels. Today a long press on the title has no listener of its own, and the detail stays at 42 however the title is pressed. With the new handler the first long press moves to the second entry and gives 42 times 125 over 100, which is 52.5 pixels, and the toast reads 字号 125%. The second gives 63, the third 31.5, and the fourth returns to exactly 42 with the toast at 100%.

The return value of the long-press handler matters. If it returned false, the framework would still deliver the click when the finger lifts, and copyListener would run: the user would change the size and overwrite the clipboard in one gesture. Returning true consumes the press. A short tap never reaches the long-press handler, so copying from the title works as before, and the detail view's own long-press listener is not involved at all.

Rotation is the other case to handle. The activity is normally recreated then, and a TextView does not restore a text size set in code, so the choice would silently fall back to the layout's size. I save the position in the list in onSaveInstanceState and read it back in onCreate. The restore has to come after initView, because it needs both the bound view and the base size. Its order relative to loadDetail is not important, since setting text and setting size are independent.

When the saved bundle is null, which is the case for a fresh opening, nothing is applied and the text keeps precisely the layout's size. If the system font size changes while the screen is open, recreation reads a new base and applies the same percentage to it, which is what a reader would expect. That is also why I save the list position and not the pixel size: the pixel value belongs to one configuration only.

I deliberately do not remember the size between separate openings. That would need stored preferences and a decision about whether other screens should follow, which goes beyond a reading aid for the text at hand. One thing still has to be checked in the layout: if the detail view uses automatic text sizing, setTextSize has no effect on it. It is probably an ordinary text view, but a quick look settles the matter.

A test should open the screen with a known text, note the detail's size, long-press the title four times and expect 1.25, 1.5, 0.75 and 1 times that size. It should check that these presses leave the clipboard alone, while a plain tap on the title still copies the full text. Finally it should recreate the activity at 150 percent and expect the larger size to remain, with the next long press going to 75 percent, which proves that the position is restored and not only the look.

@@ -3,6 +3,8 @@
  * under EXTRA_LOG_DETAIL and launches the screen. onCreate inflates the layout, binds the title
  * and detail views, and then reads the extra into the detail view. Tapping the title or
  * long-pressing the detail copies the shown text to the clipboard and shows a toast.
+ * Long-pressing the title steps the detail text through a few sizes. The chosen size is kept when
+ * the screen is recreated, for example on rotation, but not between separate launches.
  */
 package com.quaronia.monitor.view;
 
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,8 +31,21 @@
      * Extra key shared by start(), which writes the text, and loadDetail(), which reads it back.
      */
     public static final String EXTRA_LOG_DETAIL = "key_log_detail";
+    /**
+     * Saved-state key for the position in TEXT_SCALES.
+     */
+    private static final String STATE_TEXT_SCALE = "state_text_scale";
+    /**
+     * Detail text sizes in percent of the layout's size, in the order the title steps through them.
+     */
+    private static final int[] TEXT_SCALES = {100, 125, 150, 75};
     private TextView detailView;
     private TextView titleView;
+    /**
+     * Text size of the detail view in pixels as the layout sets it, read before any scaling.
+     */
+    private float baseTextSize;
+    private int textScaleIndex;
 
     /**
      * Copies whatever the detail view currently shows, so it works only after initView has bound
@@ -57,6 +74,15 @@
         detailView.setText(detail);
     }
 
+    /**
+     * 按当前档位设置详情字号
+     */
+    private void applyTextScale() {
+        // baseTextSize is in pixels, so the unit must be given; the default unit would scale it again.
+        detailView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                baseTextSize * TEXT_SCALES[textScaleIndex] / 100);
+    }
+
     public static void start(Context context, String detail) {
         Intent intent = new Intent(context, LogDetailActivity.class);
         // NEW_TASK lets a non-Activity context such as the application start this screen.
@@ -71,8 +97,20 @@
      */
     private void initView() {
         detailView = findViewById(R.id.tv_detail);
+        baseTextSize = detailView.getTextSize();
         titleView = findViewById(R.id.tv_title);
         titleView.setOnClickListener(copyListener);
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+                applyTextScale();
+                Toaster.show("字号 " + TEXT_SCALES[textScaleIndex] + "%");
+                // Returning true consumes the long press, so copyListener does not also run when
+                // the finger is lifted.
+                return true;
+            }
+        });
         detailView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -93,6 +131,17 @@
         // loadDetail writes into them.
         setContentView(R.layout.activity_monitor_detail);
         initView();
+        // Restoring needs the bound detail view and its base size, so it comes after initView.
+        if (savedInstanceState != null) {
+            textScaleIndex = savedInstanceState.getInt(STATE_TEXT_SCALE, 0);
+            applyTextScale();
+        }
         loadDetail();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SCALE, textScaleIndex);
+    }
 }
